Tapping a row in the ranked video list assumes the tapped position is exactly one past the matching entry in the current category's list. The list also carries a pull-to-refresh header and, probably, a load-more footer. Tapping either of those, or tapping anything while a category is empty, asks the list for an entry that does not exist, and the app crashes. A tap on a real video row should play that video. A tap on a header, footer or other extra row should do nothing. This also needs to keep working if the number of extra rows changes.

When a row is clicked, the item-click listener set up in dataInited calls startPlay with source.get(position - 1). The comment explains that the row at position 1 plays source.get(0). So the code hard-wires a single leading row that is not part of the adapter, which is the refresh header the list presumably adds. Nothing checks the computed index against the bounds of source.

That index goes wrong in two ordinary cases. The header itself sits at position 0, so a tap on it becomes source.get(-1). The list also supports loading more, so it probably has a footer row after the last video. With three videos, that footer sits at position 4, which becomes source.get(3) on a list of size 3. Both calls throw an index exception on the main thread. For an empty category every tap is on such a row, so every tap crashes. Only taps on positions 1 through 3 reach source.get(0) through source.get(2) as intended.

I could clamp the index with a bounds check on position - 1, or subtract lv.getHeaderViewsCount() instead of a literal 1. Both keep the arithmetic in the click handler, and both still bake in assumptions about how the list lays out its extra rows. The framework already solves this. When a list has header or footer views, it wraps the adapter. AdapterView.getItemAtPosition then returns the adapter's own item for real rows, already shifted past the headers, and the header's or footer's attached data for the extra rows, which is normally null. The parent passed into onItemClick is that AdapterView, so the handler can ask it directly.

This only helps if the adapter hands back the video, and today MyAdapter.getItem returns the position itself. I will change getItem to return rankList.source.get(position). Its comment already points out that it returns the position rather than the VideoInfo, so that comment gets rewritten to match. The click handler then fetches the item through parent.getItemAtPosition(position) and calls startPlay only when the result is a VideoInfo. Anything else, whether null or some other header payload, is ignored. getItemId still returns the position, so ids are unchanged.

getView currently repeats rankList.source.get(position) four times. I will have it read the row once through getItem into a local VideoInfo and use that for the title, the description, the thumbnail tag and the image URL. Then the drawn row and the clicked row come from the same accessor, and they cannot drift apart if getItem's mapping ever changes. The thumbnail tag still carries the same VideoInfo object, so the thumbnail click inside Wrapper behaves exactly as before.

Here is the example of three videos with one header and one footer. Today, a tap at position 2 plays source.get(1), while taps at 0 and 4 throw. After the fix, position 2 goes through the wrapper to getItem(1), which is source.get(1), the same video as before. Position 0 yields the header's data and position 4 the footer's data, neither of which is a VideoInfo, so nothing happens. For an empty category, getCount is 0, no tap reaches getItem, and no tap plays anything.

A category switch or refreshDataSet replaces source. getItem reads the current source on every call, just as getView already does, so a click always resolves against the list being shown. If ListViewExt adds its extra rows some other way than as real header or footer views, the offset would no longer come from the wrapper, so I still have to check that. The existing minus-one strongly suggests a standard header view.

A test should pin down a few things. A list with one header, one footer and a few items plays the matching VideoInfo for each real row. Clicks on the header and footer start no activity and throw nothing. An empty category ignores every click. getItem(n) returns source.get(n) for the current category after a switch.

@@ -158,8 +158,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the VideoInfo; getView reads source directly.
-			return position;
+			// Returns the VideoInfo at this position; the row click reads it back through the list,
+			// so header and footer rows never index into source.
+			return rankList.source.get(position);
 		}
 
 		@Override
@@ -180,14 +181,13 @@
 			} else {
 				holder = (Wrapper) view.getTag();
 			}
-			holder.tvVideoName.setText(((VideoInfo) rankList.source.get(position))
-					.getTitle());
-			holder.tvVideoDesc.setText(((VideoInfo) rankList.source.get(position))
-					.getDescription());
+			VideoInfo info = (VideoInfo) getItem(position);
+			holder.tvVideoName.setText(info.getTitle());
+			holder.tvVideoDesc.setText(info.getDescription());
 			// The tag carries the VideoInfo that the thumbnail click in Wrapper reads back.
-			holder.ivThumbnail.setTag(rankList.source.get(position));
-			rankList.mImageLoader.DisplayImage(((VideoInfo) rankList.source
-					.get(position)).getImageUrl(), holder.ivThumbnail, 2);
+			holder.ivThumbnail.setTag(info);
+			rankList.mImageLoader.DisplayImage(info.getImageUrl(),
+					holder.ivThumbnail, 2);
 			return view;
 		}
 
@@ -231,9 +231,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The source index is the position minus one, so the row at position 1 plays
-				// source.get(0).
-				startPlay((VideoInfo) source.get(position - 1));
+				// The list resolves the position past its refresh header and load footer; those
+				// extra rows carry no VideoInfo and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof VideoInfo) {
+					startPlay((VideoInfo) item);
+				}
 
 			}
 		});
